Swiping a locality off the search list deletes it from the saved localities at once, and a swipe made by mistake cannot be taken back. We want a short grace period of about five seconds. During that time the screen can tell which locality was just removed and offer to put it back where it was. The row should disappear as soon as it is swiped. The deletion becomes final when the period ends, when the notice is dismissed, when another row is swiped, when a suggestion is picked or when the search is closed. A locality picked again after being swiped off must stay saved.

The OnCitySearchSwipedOff branch of handleAction launches a coroutine that calls sortSettings.repository.removeSuggestion and then takes the suggestion out of defaultSuggestionList. The stored entry is therefore gone before the row even leaves the list, and nothing remembers what was removed or where it stood. A swipe is an easy gesture to make by accident, and this is the one action in handleAction that destroys saved data. The view model has to provide the way back, because it owns both the list and the call to the repository.

There are two ways to build an undo here. One is to delete at once and save the entry again on undo. The other is to hide the row at once and delay the deletion. The first needs an operation that puts an entry back with its old position, and the only repository operation this branch uses is removeSuggestion. Saving the locality again as a fresh pick would probably move it to another place among the recent ones. I choose the second way: as long as the deletion has not been written, undo only has to restore the row in the state.

The swipe handler creates a small object holding the suggestion, its index in defaultSuggestionList and a flag that says whether it was undone. It publishes that object, hides the row and starts a coroutine that waits 5000 ms before it calls removeSuggestion. Take a list A, B, C and a swipe on B. Today the repository call for B starts immediately, and the list becomes A, C once that call returns. With the new code the list becomes A, C straight away with index 1 remembered, and the repository call starts after 5000 ms. If the user undoes it at 2000 ms, the list is rebuilt from the first element, B and the remainder, which gives A, B, C, and removeSuggestion is never called.

Delaying a write raises the question of what happens when the coroutine is cancelled. viewModelScope is cancelled when the view model is cleared, so a plain delay followed by the deletion would lose the deletion whenever the user swipes and leaves within five seconds. I therefore put the deletion in a finally block and run it in NonCancellable. Cancellation then means that the wait is over, not that the deletion is abandoned. The only thing that prevents the write is the isUndone flag.

That meaning of cancellation also makes the other early endings simple. finishRemoval clears the published removal and cancels the job, and the finally block does the rest. undoRemoval sets isUndone first and then calls the same function. The order matters, because on the main thread the cancelled coroutine may run its finally block before cancel returns. The flag also covers the moment when the delay has already elapsed but the coroutine has not resumed yet: an undo that arrives then still prevents the write.

A coroutine that is cancelled before it starts never enters its try block, and its finally block never runs. On the main dispatcher a launch normally starts immediately, but a nested call or a test dispatcher can postpone the start. I launch with CoroutineStart.UNDISPATCHED, so that the body has reached the delay before the swipe handler returns. From that point on, every cancellation leads to the finally block.

Only one removal can be undone at a time. A list of pending removals would need a rule for restoring several indices that depend on one another, and a screen that offers one undo notice has no use for it. If B is swiped at 0 ms and C at 2000 ms, the second swipe finishes B's removal at 2000 ms and C stays undoable until 7000 ms. The first coroutine clears the published value with compareAndSet, so even if it runs late it can only clear its own removal and never C's.

The delay creates one danger that does not exist today. Suppose the user swipes off A and picks A again from the typed results three seconds later. The last branch of onSuggestionSelected saves the pick to the recent localities, and a deletion that fires two seconds afterwards would erase the entry that was just saved. For this reason onSuggestionSelected finishes any pending removal before it routes the pick, and the branch that saves the pick also joins the removal job before it runs LocalitySearchLoader. The deletion is then complete before the save begins. The metro and zoned branches only navigate, so for them ending the wait is enough.

A reload is the second danger. getSearchList loads the default suggestions into the state, and LocalitySearchLoader calls it as well. While a removal is pending, the repository still holds the entry, so a load that runs in those five seconds would probably bring the row back although its undo is still on offer. After RetrieveSearchList returns, getSearchList now hides the pending suggestion again and takes its index from the new list. If the new list does not contain it, the earlier index is kept, so undo still has a position to use. Because take and drop accept an index beyond the end, a shorter list simply gets the row at its end.

The swiped suggestion may also be missing from defaultSuggestionList altogether. Today the subtraction then changes nothing and the repository call still happens. Both remain true, except that the call waits for the grace period. The index stays at -1 in that case, and undoRemoval skips the list update, since no row was hidden. It still cancels the deletion, which is what the user asked for.

The screen needs to know what it can offer, so I expose undoableRemoval, a StateFlow that holds the suggestion or null. It is built with map and stateIn and the same WhileSubscribed(5000) policy as the other UI flows. I keep the pending removal in memory and not in SavedStateHandle. It survives a rotation along with the view model. If the process is killed within the five seconds, the deletion is not written, and the locality probably comes back the next time the list is loaded. Losing a deletion in that rare case is milder than deleting something the user had no chance to keep.

Callers of handleAction keep working as they are, but two differences are noticeable: the row disappears before the repository is touched, and the repository call comes later. Any code that reads the saved localities directly within those five seconds still finds the entry. The screen has to collect undoableRemoval, call undoRemoval from its notice, and call finishRemoval when the notice is dismissed early. Until it does so, a swipe behaves as before apart from the timing.

The tests should run on virtual time. One swipes B out of A, B, C and checks that the list is A, C at once, that removeSuggestion has not been called just before 5000 ms, and that it has been called exactly once afterwards. Another undoes the swipe at 2000 ms and checks the order A, B, C, a null undoableRemoval and no repository call even after the full period. A third swipes two rows in succession and checks that the first deletion is written at the second swipe, while undo restores only the second row.

Further tests should pin down the early endings. Cancelling the scope during the wait must still write the deletion. Picking the locality that was just swiped off must call removeSuggestion before the pick is saved. Reloading the list during the wait must leave the row hidden and still allow undo, including when its index differs in the new list. Calling undoRemoval twice, or after the period has ended, must change nothing, because the published removal is null by then.

@@ -18,20 +18,30 @@
 import data.SearchRepository
 import it.mivenia.android.geo.locality.domain.model.LocalitySearchSuggestion
 import it.mivenia.android.geo.locality.domain.model.Location
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locality.suggestion.LocalitySuggestionSource
 import locality.suggestion.SuggestionMapper
 import tasks.TaskRunner
 import tracking.SearchEvent
 import user.tracking.AnalyticsManager
 
+/** How long a locality swiped off the list can be put back before its removal is written. */
+private const val UNDO_WINDOW_MILLIS = 5000L
+
 /**
- * Drives the locality search screen. Both UI flows derive from one state kept in SavedStateHandle,
- * so they are restored along with the saved state.
+ * Drives the locality search screen. The search and list flows derive from one state kept in
+ * SavedStateHandle, so they are restored along with the saved state. A removal that can still be
+ * undone is kept in memory only.
  */
 class LocalitySearchViewModel(
     val suggestionMapper: SuggestionMapper,
@@ -84,6 +94,31 @@
      */
     var pendingEvents = FilteredCities()
 
+    /**
+     * A locality swiped off the list whose removal is not written yet. [index] is the place it had
+     * in the default suggestions, or -1 when it was not among them.
+     */
+    private class PendingRemoval(val suggestion: LocalitySearchSuggestion) {
+        var index = -1
+        var isUndone = false
+    }
+
+    private val pendingRemoval = MutableStateFlow<PendingRemoval?>(null)
+
+    /**
+     * Waits for the undo window to end and then writes the removal. Cancelling it only ends the
+     * wait early: the removal is written all the same, unless it was undone.
+     */
+    private var removalJob: Job? = null
+
+    /**
+     * The locality that [undoRemoval] would put back, or null when there is none. The screen offers
+     * the undo for as long as this holds a value.
+     */
+    val undoableRemoval: StateFlow<LocalitySearchSuggestion?> = pendingRemoval
+        .map { removal -> removal?.suggestion }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
     init {
         // Stored so the current location is restored along with the saved state.
         savedStateHandle["CURRENT_LOCATION"] = args.currentLocation
@@ -95,6 +130,8 @@
      */
     fun onSuggestionSelected(suggestion: LocalitySearchSuggestion) {
         eventTracker.track(SearchEvent.LOCALITY_SELECTED)
+        // The pick may be the locality just swiped off: a later removal would delete it again.
+        finishRemoval()
 
         when {
             Location.Type.METRO == suggestion.location.type -> {
@@ -133,6 +170,7 @@
             else -> {
                 // The pick is saved to the recent localities, then the location is handed on.
                 viewModelScope.launch {
+                    removalJob?.join()
                     LocalitySearchLoader(this@LocalitySearchViewModel, suggestion).load()
                     navigate(ValidatedLocationSelectedState(suggestion.location))
                 }
@@ -219,7 +257,8 @@
 
     /**
      * Handles what the user does on the screen. Going back closes the search; dismissing it
-     * clears what was typed and shows the recent localities again.
+     * clears what was typed and shows the recent localities again. A locality swiped off leaves the
+     * list at once, but can be put back with [undoRemoval] for a short while.
      */
     fun handleAction(action: SelectLocalityAction) {
         when (action) {
@@ -231,10 +270,7 @@
                 }
             }
             is SelectLocalityAction.OnLocalityClick -> onSuggestionSelected(action.suggestion)
-            is SelectLocalityAction.OnCitySearchSwipedOff -> viewModelScope.launch {
-                sortSettings.repository.removeSuggestion(action.suggestion)
-                updateState { copy(defaultSuggestionList = defaultSuggestionList - action.suggestion) }
-            }
+            is SelectLocalityAction.OnCitySearchSwipedOff -> removeWithUndo(action.suggestion)
             is SelectLocalityAction.InputFocus -> updateState {
                 copy(isCancelButtonVisible = action.hasFocus || !searchedText.isNullOrEmpty())
             }
@@ -290,9 +326,78 @@
     suspend fun retrieveSearchList(location: Location?, localitySuggestionType: Location.Type?): DomainResult =
         locationRepository.searchLocalities(location, localitySuggestionType)
 
-    /** Loads the default suggestions for [location] into the state. */
+    /**
+     * Loads the default suggestions for [location] into the state. A locality whose removal can
+     * still be undone stays hidden, although it is still stored.
+     */
     suspend fun getSearchList(location: Location?) {
         RetrieveSearchList(this, location)()
+        pendingRemoval.value?.let { removal -> hideSuggestion(removal) }
+    }
+
+    /**
+     * Puts the locality swiped off last back where it was and drops its removal. Nothing happens
+     * once the removal is final.
+     */
+    fun undoRemoval() {
+        val removal = pendingRemoval.value ?: return
+        // Set before the wait is cancelled, which may write the removal right away.
+        removal.isUndone = true
+        finishRemoval()
+        if (removal.index >= 0) {
+            updateState {
+                copy(
+                    defaultSuggestionList = defaultSuggestionList.take(removal.index) +
+                        removal.suggestion +
+                        defaultSuggestionList.drop(removal.index)
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the undo window early, so that a pending removal is written now. The screen calls it
+     * when the undo notice is dismissed.
+     */
+    fun finishRemoval() {
+        pendingRemoval.value = null
+        removalJob?.cancel()
+    }
+
+    /**
+     * Hides [suggestion] at once and removes it from the stored localities when the undo window
+     * ends. Only the last removal can be undone, so an earlier one becomes final here.
+     */
+    private fun removeWithUndo(suggestion: LocalitySearchSuggestion) {
+        finishRemoval()
+        val removal = PendingRemoval(suggestion)
+        pendingRemoval.value = removal
+        hideSuggestion(removal)
+        // Undispatched, so that the try block is entered before anything can cancel the job.
+        removalJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(UNDO_WINDOW_MILLIS)
+            } finally {
+                // A newer removal may be pending by now and must stay undoable.
+                pendingRemoval.compareAndSet(removal, null)
+                if (!removal.isUndone) {
+                    // Also written when the view model is cleared during the wait.
+                    withContext(NonCancellable) {
+                        sortSettings.repository.removeSuggestion(removal.suggestion)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Takes the locality of [removal] out of the default suggestions and notes the place it had. */
+    private fun hideSuggestion(removal: PendingRemoval) {
+        val index = localityStateFlow.value.defaultSuggestionList.indexOf(removal.suggestion)
+        // A reloaded list may lack the locality; the place it had before is then kept.
+        if (index >= 0) {
+            removal.index = index
+        }
+        updateState { copy(defaultSuggestionList = defaultSuggestionList - removal.suggestion) }
     }
 
     /** Replaces the saved state by [change] applied to it; nothing happens while none is saved. */
